The hot-list header copes badly with incomplete data. When the section is filled again with a module whose title or subtitle is missing, the previous module's text and subtitle colour stay on screen. A "more" button without a label shows up empty, and values made only of spaces count as real content, even for the link. A missing or blank title, subtitle or button label should give the layout's own text, and the subtitle its own colour. A missing or blank link should leave no button and no old tap action behind.

The header is filled from a HomeModule, and each field is treated on its own. Title and subtitle are written only when TextUtils.isEmpty says they hold something. When they do not, nothing happens to the view at all. The comment on visibilityHeader describes this as leaving whatever text the layout already holds, which is right only the first time the view is filled.

The comment on mModule says it is assigned on every initView call, so the class itself expects to be filled more than once, probably on a page refresh. On the second pass the TextView no longer holds the layout's text. It holds what the previous module wrote. Skipping the write then means showing another module's title, which is worse than showing none, because the reader has no way to tell that it is old.

The subtitle has the same fault twice, since its colour is set inside the same condition as its text. Take a first module with subtitle "A" and fontColor "#FF0000", then a second with title null and subtitle "". Under the present lines the second pass leaves the first title in place and still shows "A" in red. Under the new lines the title returns to the layout's text, and the subtitle returns to the layout's text in the layout's colour.

The "more" button fails in the other direction. Its label is set unconditionally, so an empty moreTitle with a usable moreUrl gives a visible button with no words on it. The comment there even records this. The title and subtitle already treat the layout's text as what to show when the data has nothing to say, and I want the label to follow the same rule instead of having one of its own.

Blank values are the remaining hole. TextUtils.isEmpty is false for "   ", so a title of three spaces is written as if it were real and wipes the header. A moreUrl of "   " makes the button appear although there is nowhere sensible to go. With the new check both count as missing: the title falls back to the layout's text and the button is hidden. A moreUrl that has any visible character in it passes exactly as it does now, and I do not trim the value itself.

To restore the layout's text I have to know it, and after the first fill the view cannot tell me. So I read it in createView, straight after inflation, when nothing has been written yet. I keep the three texts and the subtitle's colours in fields. For the colour I take the ColorStateList from getTextColors and not the current single colour, so a layout that uses a state list gets it back whole.

One trap sits in those fields. createView is an override that the super constructor probably runs, and Java applies a subclass's field initializers only after the super constructor returns. If I wrote an explicit null or empty string next to the declarations, it would overwrite what createView had just stored. The context field, also assigned in createView, has the same exposure. I therefore declare the new fields without initial values and say why in their comment, because somebody tidying up later could easily break it.

I considered simpler routes. Setting an empty string when a value is missing would clear the old text, but it would also change the first fill, where the layout's text is what appears today. Hiding the title and subtitle views would do that too and could shift the header's arrangement. Hard-coding fallback strings here would duplicate what the layout owns. Inflating the layout again on each fill would reset everything, but it is a heavy way to recover three strings and a colour.

Hiding the button when its label is missing is another option, but it would take away a working link because of a missing word. Falling back to the layout's label keeps the link reachable. It does depend on the layout holding a sensible label; that still has to be checked, since a layout with no text there would leave the button as bare as it is today, though no worse. What the tap reports is not part of this, and I leave it alone.

The branch without a link needs care as well. It hides the button, and its comment claims that no click listener is attached. On a view that was filled before, the listener from the earlier module is still there, holding on to that module and its URL. A hidden view does not take taps, so little goes wrong on screen, but clearing the listener makes the state honest and lets the old module go. The visible branch sets its own listener on each pass, so nothing needs to change there.

Nothing changes for those who build the class. The module container maps HOT_THREE to HotListChildModule.class, so the class name and the constructor taking a ViewGroup and a HomeModule must stay, and they do. The new methods and fields are private. For a module with proper values in every field, the title, subtitle, colour, label and button come out as they do now. On a first fill with null or empty title and subtitle the result is also the same, because the text and colour written back are the ones the view already has.

A test should fill one instance twice. The first module carries all header fields and the second has null, empty or space-only ones, and the assertions compare the title, subtitle, subtitle colour and label with what a freshly inflated layout holds. A second case moves from a real moreUrl to "   " and expects the button to be GONE with hasOnClickListeners returning false. A third goes back to a complete module, to show that the fallback does not stick. A valid subtitle with an unusable fontColor belongs there too, since that must still give home_hotlist_subtitle_color and not the layout's colour.

@@ -8,6 +8,7 @@
 package com.lenovo.club.app.page.home.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
      */
     private HomeModule mModule;
 
+    /**
+     * What the layout itself holds for the header, read in createView before any module is shown.
+     * These fields must not get an initial value here: createView can run inside the super
+     * constructor, and an initializer of this class would then overwrite what it stored.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultMoreTitle;
+    private ColorStateList defaultSubTitleColor;
+
     public HotListChildModule(ViewGroup parent, HomeModule module) {
 
         super(parent, module);
@@ -58,7 +69,9 @@
     @Override
     View createView(ViewGroup parent) {
         context = parent.getContext();
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hotlist_child_header, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hotlist_child_header, parent, false);
+        rememberHeaderDefaults(view);
+        return view;
     }
 
     @Override
@@ -112,8 +125,32 @@
     }
 
     /**
-     * Title and subtitle are written only when non-empty, so an empty value leaves whatever text
-     * the layout already holds.
+     * Must run on the freshly inflated view, while the header still shows the layout's own values.
+     */
+    private void rememberHeaderDefaults(View view) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView homeHotListMoreTv = (TextView) view.findViewById(R.id.home_hot_list_more_tv);
+        TextView homeHotListDescTv = (TextView) view.findViewById(R.id.home_hot_list_desc_tv);
+        defaultTitle = tvTitle.getText();
+        defaultMoreTitle = homeHotListMoreTv.getText();
+        defaultSubTitle = homeHotListDescTv.getText();
+        defaultSubTitleColor = homeHotListDescTv.getTextColors();
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of spaces.
+     */
+    private static boolean isBlankText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence textOrDefault(String value, CharSequence defaultText) {
+        return isBlankText(value) ? defaultText : value;
+    }
+
+    /**
+     * Title, subtitle and the "more" label are written on every call. A blank value brings back
+     * the layout's own text, so nothing of an earlier module stays on screen.
      */
     private void visibilityHeader(final HomeModule module) {
         View rlHeader = getModuleView().findViewById(R.id.rl_header);
@@ -130,26 +167,24 @@
         final String subTitle = module.getSubTitle();
         final String color = module.getFontColor();
         final String moreBgColor = module.getMoreBgColor();
-        if (!android.text.TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        tvTitle.setText(textOrDefault(title, defaultTitle));
+        homeHotListDescTv.setText(textOrDefault(subTitle, defaultSubTitle));
+        // Without a subtitle the layout's own colour comes back together with its text. Otherwise
+        // the colour comes from fontColor only when StringUtils.isColorStr accepts it; any other
+        // value, including null, gets home_hotlist_subtitle_color.
+        if(isBlankText(subTitle)){
+            homeHotListDescTv.setTextColor(defaultSubTitleColor);
+        }else if(StringUtils.isColorStr(color)){
+            homeHotListDescTv.setTextColor(Color.parseColor(color));
+        }else{
+            homeHotListDescTv.setTextColor(context.getResources().getColor(R.color.home_hotlist_subtitle_color));
         }
-        if (!android.text.TextUtils.isEmpty(subTitle)) {
-            homeHotListDescTv.setText(subTitle);
-            // The subtitle colour comes from fontColor only when StringUtils.isColorStr accepts
-            // it; any other value, including null, gets home_hotlist_subtitle_color. The colour is
-            // applied only when a subtitle exists.
-            if(StringUtils.isColorStr(color)){
-                homeHotListDescTv.setTextColor(Color.parseColor(color));
-            }else{
-                homeHotListDescTv.setTextColor(context.getResources().getColor(R.color.home_hotlist_subtitle_color));
-            }
-        }
-
-        // The "more" button appears only when moreUrl is non-empty; its label is moreTitle even
-        // when that is empty.
-        if (!android.text.TextUtils.isEmpty(moreUrl)) {
+
+        // The "more" button appears only when moreUrl is not blank; a blank moreTitle gives the
+        // layout's own label, so the button never loses its text to missing data.
+        if (!isBlankText(moreUrl)) {
             homeHotListMoreLayout.setVisibility(View.VISIBLE);
-            homeHotListMoreTv.setText(moreTitle);
+            homeHotListMoreTv.setText(textOrDefault(moreTitle, defaultMoreTitle));
             // The cast requires the layout's background to be a GradientDrawable. mutate() gives
             // this view its own drawable state, so setting the colour does not change other views
             // that share the same background resource.
@@ -183,7 +218,9 @@
                 }
             });
         } else {
-            // Hiding the button when there is no URL also means no click listener is attached.
+            // Without a URL the button is hidden. The view may still carry the click listener of
+            // an earlier module, so that is cleared too.
+            homeHotListMoreLayout.setOnClickListener(null);
             homeHotListMoreLayout.setVisibility(View.GONE);
         }
     }
